Once a SelectorView is built, its item layout is fixed. The orientation is read once from the attributes, and assigning orientation later only stores a number. A screen that needs the same item in another arrangement has to build a new view.

Let callers switch an existing selector between the orientations at runtime. The current image or avatar, label, badge visibility and focus styling should survive, and any other children should stay. For this, textMsg and imgBg must hold the latest values as soon as setText and setImgBg are called. Initial inflation and XML precedence stay unchanged.

SelectorView settles its arrangement during construction. parseAttributes uses an explicit layout if the attributes give one. Otherwise it maps orientation to a layout in a when expression, and it inflates the result only while mInflateComplete is false. The inflation sets that flag to true, so this path never inflates a second time. Since orientation is a plain property, assigning 2 to it on a finished view changes the number and leaves the children alone.

The generated binding classes look selectors up by id and keep the SelectorView itself in a field. Replacing the whole view at runtime would therefore leave such a field pointing at the old object. Replacing the children inside the same SelectorView avoids that, and the view also keeps its id, its place in the parent and its focus. That is why I want the switch to happen inside this class.

I considered giving orientation a setter that inflates. parseAttributes assigns that property itself, before it has settled mLayout, so the setter would need a special case for construction. It would also give a visible effect to an assignment that has none today. A separate public function, switchOrientation, is clearer, and existing assignments keep their meaning. When the attributes gave an explicit layout, a call to this function replaces it too, because the caller has asked for a particular arrangement.

The mapping from number to layout has to be the same in both paths, so I move the when expression into layoutForOrientation. Value 0 still gives selector_vertical_layout, 2 and 3 give their own horizontal variants, and 1 or any unlisted value still gives selector_horizontal_layout. parseAttributes consults it only when no explicit layout is present, so the precedence in XML does not move.

Inflation moves into inflateItemLayout, which records the top-level children that came from the item layout. Calling removeAllViews would be shorter, but it would also delete children declared inside the tag in XML or added by a caller. The new layout is inflated before the old children are removed, so an inflation failure leaves the old item and its recorded state in place. Inflation appends at the end, while children from XML come after the first item layout. The new item children are therefore moved to the front whenever other children exist.

The next problem is stale data. According to the header comment, bindViews applies the stored image and label, but the stored label is not always the current one. setText never touches textMsg, as its own comment says. Take a selector whose attributes give the label "Home" and which later receives setText("Search"). Under the present lines textMsg is still "Home", so a rebind after a layout switch would bring the old label back. With textMsg assigned at the start of setText, the rebind finds "Search".

setImgBg has a smaller form of the same problem. It updates imgBg inside the posted runnable, and only if img exists. A switch in the same pass through the message queue would bind the previous resource. There is a worse case as well: a runnable posted to a child that was never attached waits for that child's attachment, and a replaced child may never be attached. Storing the value before posting covers both cases. The visible update of the child stays posted, as now.

The avatar needs its own memory, because setAvatarIconUrl hands the url to the image loader and keeps nothing. I store it in avatarUrl and call the same setter again after a switch, so the loader arguments stay in one place. A null url is still ignored. If a caller chooses a resource through setImgBg afterwards, the remembered url is cleared, so a switch does not bring back an avatar that the caller has already replaced.

Focus styling is the part that is easiest to get wrong. onFocusChanged does not run when only the children change, so a focused selector would show a freshly bound label in its default look. I split the label work out of onFocusChanged into applyFocusStyle and leave the zoom where it is. The zoom acts on the SelectorView itself, which is not replaced, so it must not be triggered again by a switch.

A selector that has never received a focus callback has not been through that styling at all. If I styled it as unfocused after a switch, it would get color_white_80 or the VIP colour while untouched selectors keep their initial colour. So labelFocused is a nullable Boolean: null means that no focus change has happened and that the result of bindViews stands. Otherwise it holds the last gainFocus value, and the same rule is applied to the new label.

As an example, take a focused selector with orientation 0 and the label "VIP Films". Today, assigning orientation = 2 leaves selector_vertical_layout on screen. With switchOrientation(2), selector_horizontal_layout_2 is inflated, the old item children are removed, textMsg supplies "VIP Films", and applyFocusStyle(true) runs on the new label. orientation then reads 2. A second switchOrientation(2) finds that the layout is already shown and does not inflate again, which matters if a caller makes the call on every refresh.

The image sizing in bindViews has a hidden dependency on img never changing. Its runnable reads the img property when it runs, and it casts img?.layoutParams to a non-null type. After a switch to a layout without an "img" child, a runnable still pending from the earlier binding would cast null and throw. Capturing the view in a local value ties each runnable to the child it was posted for. The 40px sizing itself and the requirement for a LinearLayout parent are unchanged.

The vip view can be shown or hidden by callers through the public property, so I read its visibility before the switch and set it on the new badge when both layouts have one. Callers that keep their own references to img, text or vip will hold detached views afterwards, and anything set directly on img or text is not carried over. The function's comment should say so, and it should ask for the main thread. One thing still to check is whether any item layout uses merge as its root, because then the LinearLayout's own direction probably matters too.

Tests should pin down that a switch from 0 to 2 leaves exactly one set of item children, that an additional child survives and still comes after them, and that switching to the current layout keeps the same child instances. They should also cover setText and setImgBg called immediately before a switch, the avatar after a switch with and without a later setImgBg, and label colours for the focused, previously focused and never focused states. A selector built with null attributes is worth a case as well, since its first switch should inflate the item.

@@ -4,8 +4,9 @@
  * inflates it once, reads the image and label values, and then calls bindViews. bindViews finds
  * the children tagged "img", "text" and "vip" and applies the stored image and label to them.
  * After that, onFocusChanged switches the label between marquee and end-ellipsis and picks its
- * colour by whether it contains "VIP". The public setters post their changes to the child's
- * message queue, so they take effect later.
+ * colour by whether it contains "VIP". setText and setImgBg store their value at once and post the
+ * visible change to the child's message queue. switchOrientation replaces the item layout later on
+ * and carries the stored state over to the new children.
  */
 package com.renrofen.sinology.ui.base
 
@@ -38,6 +39,15 @@
     var imgBg: Int? = 0
     var mAttrs: AttributeSet? = attrs
 
+    // Top-level children that came from the shown item layout, and the id of that layout. They
+    // are declared above init because parseAttributes fills them.
+    private var itemViews: List<View> = emptyList()
+    private var shownLayout = 0
+    // The avatar to load again after a layout switch; null while a plain resource is shown.
+    private var avatarUrl: String? = null
+    // The last gainFocus value, or null as long as the focus has never changed.
+    private var labelFocused: Boolean? = null
+
     init {
         parseAttributes(mAttrs)
     }
@@ -46,11 +56,13 @@
         img = findViewWithTag("img")
         // Runs after the image is attached. Its parent in the inflated layout must be a
         // LinearLayout for this cast to succeed.
-        img?.post{
-            val linearLayoutParamsImg = img?.layoutParams as LinearLayout.LayoutParams
+        // The view is captured because img may point at another child, or at none, by then.
+        val imgView = img
+        imgView?.post{
+            val linearLayoutParamsImg = imgView?.layoutParams as LinearLayout.LayoutParams
             linearLayoutParamsImg.height=resources.getDimension(R.dimen.height_40px).toInt()
             linearLayoutParamsImg.width=resources.getDimension(R.dimen.width_40px).toInt()
-            img?.layoutParams = linearLayoutParamsImg
+            imgView?.layoutParams = linearLayoutParamsImg
         }
         text = findViewWithTag("text")
         vip = findViewWithTag("vip")
@@ -89,29 +101,12 @@
                     mLayout = getResourceId(4, 0)
                     if(mLayout==0){
                         Log.i("SelectorView","orientation:$orientation")
-                        // Only used when styleable index 4 gives no explicit layout. For example,
-                        // orientation 1 or any unlisted value falls through to
-                        // selector_horizontal_layout.
-                        mLayout = when(orientation){
-                            0->{
-                                R.layout.selector_vertical_layout
-                            }
-                            2->{
-                                R.layout.selector_horizontal_layout_2
-                            }
-                            3->{
-                                R.layout.selector_horizontal_layout_3
-                            }
-                            else->{
-                                R.layout.selector_horizontal_layout
-                            }
-                        }
+                        // Only used when styleable index 4 gives no explicit layout.
+                        mLayout = layoutForOrientation(orientation)
                     }
                     //如果之前没有加载过,则进行ui上的初始化
                     if (!mInflateComplete) {
-                        LayoutInflater.from(context).inflate(mLayout, this@SelectorView, true)
-                        mLayoutChanged = false //标志位恢复为false
-                        mInflateComplete = true
+                        inflateItemLayout(mLayout)
                     }
                     // Read after inflation but before bindViews, so bindViews can apply these
                     // values.
@@ -126,8 +121,67 @@
         }
     }
 
+    /**
+     * Replaces the item layout, even one given explicitly in XML, with the one for [value], which
+     * is numbered like orientation. The image or avatar, label, badge visibility and focus styling
+     * set through this class are kept. Changes made directly on img or text are lost, and
+     * img, text and vip point at the new children afterwards. Call it on the main thread.
+     */
+    fun switchOrientation(value: Int) {
+        val newLayout = layoutForOrientation(value)
+        if (newLayout != shownLayout) {
+            val vipVisibility = vip?.visibility
+            inflateItemLayout(newLayout)
+            bindViews()
+            // bindViews only knows the stored resource and label, so the rest is restored here.
+            vipVisibility?.let { vip?.visibility = it }
+            setAvatarIconUrl(avatarUrl)
+            labelFocused?.let { applyFocusStyle(it) }
+        }
+        orientation = value
+        mLayout = newLayout
+    }
+
+    /** Orientation 1 and any unlisted value give selector_horizontal_layout. */
+    private fun layoutForOrientation(value: Int?): Int = when (value) {
+        0 -> R.layout.selector_vertical_layout
+        2 -> R.layout.selector_horizontal_layout_2
+        3 -> R.layout.selector_horizontal_layout_3
+        else -> R.layout.selector_horizontal_layout
+    }
+
+    /** Inflates first and removes the old item children after that, so a failure keeps them. */
+    private fun inflateItemLayout(layoutId: Int) {
+        val firstNew = childCount
+        LayoutInflater.from(context).inflate(layoutId, this, true)
+        val newViews = (firstNew until childCount).map { getChildAt(it) }
+        itemViews.forEach { removeView(it) }
+        // Children from XML come after the first item layout, so a later one goes in front too.
+        if (childCount > newViews.size) {
+            newViews.forEachIndexed { index, view ->
+                removeView(view)
+                addView(view, index)
+            }
+        }
+        itemViews = newViews
+        shownLayout = layoutId
+        mLayoutChanged = false //标志位恢复为false
+        mInflateComplete = true
+    }
+
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        labelFocused = gainFocus
+        applyFocusStyle(gainFocus)
+        if (gainFocus) {
+            ViewUtils.zoomIn(this)
+        } else {
+            ViewUtils.zoomOut(this)
+        }
+    }
+
+    /** Styles the label only. The zoom belongs to the whole view and outlives a layout switch. */
+    private fun applyFocusStyle(gainFocus: Boolean) {
         // A TextView marquee only scrolls while selected, so isSelected is kept in step with
         // focus.
         text?.ellipsize =
@@ -142,7 +196,6 @@
                     it.setTextColor(resources.getColor(R.color.color_253567))
                 }
             }
-            ViewUtils.zoomIn(this)
         } else {
             text?.also {
                 if (hasVip) {
@@ -151,7 +204,6 @@
                     it.setTextColor(resources.getColor(R.color.color_white_80))
                 }
             }
-            ViewUtils.zoomOut(this)
         }
     }
 
@@ -159,8 +211,9 @@
      * 设置头像信息
      */
     fun setAvatarIconUrl(url: String?) {
-        // Does nothing when url is null or no "img" child was found.
+        // Does nothing when url is null. Without an "img" child the url is only remembered.
         url?.let { it1 ->
+            avatarUrl = it1
             img?.let {
                 ViewUtils.loadImageFromUrl(
                     it,
@@ -174,20 +227,23 @@
     }
 
     /**
-     * Both the image change and the imgBg update happen only when the posted runnable runs. If img
-     * is null, neither changes.
+     * Stores the resource at once, in place of any remembered avatar, so that a layout switch
+     * keeps it. The visible change happens when the posted runnable runs.
      */
     fun setImgBg(resid: Int) {
+        imgBg = resid
+        avatarUrl = null
         img?.post {
             img?.setImageResource(resid)
-            this@SelectorView.imgBg = resid
-        }
-    }
-
-    /**
-     * Only changes the view; textMsg keeps its old value. Empty input hides the label.
+        }
+    }
+
+    /**
+     * Stores the label in textMsg at once, so that a layout switch keeps it. The visible change
+     * happens when the posted runnable runs. Empty input hides the label.
      */
     fun setText(info:String) {
+        textMsg = info
         text?.post {
             if (info.isEmpty()){
                 text?.visibility = View.GONE
